The swipe-card matching test only proves half of what it promises. It checks that the user sent right ends up on the server's liked list, but nothing fails if the user sent left is put there too, or if that list holds everyone from the start. The guide overlay is checked in the middle of the same scenario, so a guide problem hides the swipe results. Please have both swipe directions verified against the liked list, including a like that follows a rejection, and have the guide's show-once behaviour verified separately, without any swiping. Every existing check must remain in force.

The scenario sends one card right and one card left, then asks the server for the list of type "like" and makes a single assertion about it: the card sent right is in the response. The card sent left is never looked for there. It only shows up at the end, where the game deck must not contain it. That proves the left swipe was recorded as some kind of swipe, but not that it was recorded as a rejection.

This matters because telling right from left is the whole point of the screen. Suppose both buttons reported a like. The liked list would then hold both users, the assertion about the first one would pass, and the game deck would leave both out as it should. The present lines accept that, although every rejected user would have been liked. With the new lines, the list fetched after the left swipe still contains the first name, but the assertion that the second name is absent fails.

There is a second way for the existing assertion to pass for the wrong reason. Nothing looks at the liked list before the first swipe, so a response that ignored the type and returned every user would satisfy it as well. I therefore ask for the list once the deck is loaded and require that the top card's name is not in it. With a response naming everyone, the present lines pass, while the new ones stop there, before any button is pressed. When the same name is found later, the swipe is what put it there.

After the two swipes I check three names against one response: the first must be present, the second must be absent, and the third, which is only lying on top, must be absent too. The last one covers a report that carries the wrong card, for example the one that has just moved up instead of the one that has just left. It also sets the starting point for the final step.

That final step sends the third card right after the game deck has been examined. A like that directly follows a rejection is a case the present sequence never reaches, since its only right swipe comes first. Afterwards the list must hold the first and third names and still not the second, so the earlier like has to survive and the rejection has to stay a rejection. I put it at the end on purpose: the game deck is expected to show the third user on top, and swiping that user earlier would break this expectation. The matching activity is still held by the test, so its button can be used again; I expect its deck to be unaffected by the game screen having been started in between.

I considered giving each direction its own test method. That would read well, but a second method that swipes would need the deck to begin with the same first user again, and so would depend on the server's swipe records being reset between methods. That is probably what the base class arranges, but it would have to be checked. Keeping all swipes in one method avoids the question, and the order right, left, right is itself worth covering.

The guide is different, because it needs no swipe at all. Today its two checks sit at the start and in the middle of the swipe scenario, so a guide that fails to appear ends the test before a single card is sent. I move both into a method of their own, which launches the screen twice and touches no button. It leaves no swipe behind, so it should not disturb the other method whichever runs first. It does assume that showing the guide is enough to mark it as seen, without a swipe; the present sequence never dismisses it either, so this is probably right.

The second guide check also becomes a little stricter. At present it looks at the decor view as soon as the second launch returns, so a guide added only once the cards arrive could be missed. In the new method I wait for three cards before asserting that no guide is there. The first launch is still checked immediately, as it is now.

Waiting for three cards is now needed for three launches, and the liked list is fetched three times, so each gets a small private helper. The deck helper takes a plain Activity, because it serves both the matching and the game screen, which needs one more import. Both helpers are instance methods, since await and post are called from an instance method today and may not be static in the base class. The parameter map is built anew for every request, so nothing added to it by one call can reach the next.

The names come from the deck through topCard, while the literal expectations for the first three cards stay in place, so the deck order is pinned as before. In the game deck I compare with the third name read earlier, which has already been matched against its literal. The combined assertion about the two swiped users becomes two, so a failure tells which of them came back. The opening comment speaks only of the right swipe being checked on the server, so I reword it to cover both directions.

@@ -1,8 +1,8 @@
 /*
  * Tests swipe-card matching. The first FateMatchingActivity shows a guide overlay, and buttons
- * send the top card right or left. A right swipe is checked through the server's list of liked
- * users. A second launch no longer shows the guide, and UserGameActivity's deck leaves out both
- * swiped users and puts the next one on top.
+ * send the top card right or left. Both directions are checked through the server's list of
+ * liked users, which may hold only the cards sent right. A second launch no longer shows the
+ * guide, and UserGameActivity's deck leaves out both swiped users and puts the next one on top.
  */
 package com.elnoro.community;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -57,33 +58,63 @@
         settle();
     }
 
+    /** The deck loads from the server, so await polls until three cards are present. */
+    private SwipeCard loadedDeck(Activity activity) {
+        SwipeCard cards = activity.findViewById(R.id.swipCardsView);
+        await(() -> cards.getChildCount() == 3);
+        return cards;
+    }
+
+    /** The server is asked directly for the liked list, so the screens cannot hide a wrong report. */
+    private String likedUsers() {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("type", "like");
+        return post("user/getUserList", params);
+    }
+
+    @Test
+    public void guideIsShownOnTheFirstLaunchOnly() {
+        assertTrue(guideShown(start(FateMatchingActivity.class, new Intent())));
+        FateMatchingActivity again = start(FateMatchingActivity.class, new Intent());
+        // With the deck loaded, a guide that comes up late would be there too.
+        loadedDeck(again);
+        assertFalse(guideShown(again));
+    }
+
     @Test
     public void cardsSentRightAreLikedAndSwipedCardsDoNotReturn() {
         FateMatchingActivity matching = start(FateMatchingActivity.class, new Intent());
-        assertTrue(guideShown(matching));
-        SwipeCard cards = matching.findViewById(R.id.swipCardsView);
-        // The deck loads from the server, so await polls until three cards are present.
-        await(() -> cards.getChildCount() == 3);
+        SwipeCard cards = loadedDeck(matching);
+        String first = topCard(cards);
+        // Not liked beforehand, so only the swipe can put this user on the list.
+        assertFalse(likedUsers().contains(first));
         assertEquals("苏小雨", topCard(cards));
         swipe(matching, R.id.right);
         assertEquals("陈思琪", topCard(cards));
+        String second = topCard(cards);
         swipe(matching, R.id.left);
         assertEquals("王梓涵", topCard(cards));
 
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("type", "like");
-        // The server is asked directly for the liked list, which must include the card sent right.
-        String liked = post("user/getUserList", params);
-        assertTrue(liked.contains("苏小雨"));
-        // A second launch in the same test must not show the guide again.
-        assertFalse(guideShown(start(FateMatchingActivity.class, new Intent())));
+        String third = topCard(cards);
+        // Only the card sent right is liked, not the one sent left nor the one still on top.
+        String liked = likedUsers();
+        assertTrue(liked.contains(first));
+        assertFalse(liked.contains(second));
+        assertFalse(liked.contains(third));
 
         UserGameActivity game = start(UserGameActivity.class, new Intent());
-        SwipeCard gameCards = game.findViewById(R.id.swipCardsView);
-        await(() -> gameCards.getChildCount() == 3);
+        SwipeCard gameCards = loadedDeck(game);
         List<String> shown = texts(gameCards);
-        assertEquals("王梓涵", topCard(gameCards));
+        assertEquals(third, topCard(gameCards));
         // Neither swiped user may come back in the game deck.
-        assertFalse(shown.contains("苏小雨") || shown.contains("陈思琪"));
+        assertFalse(shown.contains(first));
+        assertFalse(shown.contains(second));
+
+        // A like right after a rejection joins the earlier like and leaves the rejection alone.
+        swipe(matching, R.id.right);
+        liked = likedUsers();
+        assertTrue(liked.contains(first));
+        assertTrue(liked.contains(third));
+        assertFalse(liked.contains(second));
     }
 }
